The export page tells the user almost nothing about whether the export can succeed. Finish stays enabled after Deselect All, so an export with nothing ticked can go ahead. A path that is only blanks, names a folder, sits in a folder that does not exist, or points to a read-only file is accepted as long as it has one character. The error decoration on the path field is never shown. The page should check the destination and the ticked rows as they change, explain what is wrong, warn before overwriting an existing file, and only allow Finish when the export can really run.

The page does two jobs: it collects a destination path and it collects ticked rows. Today only the first is looked at when deciding whether the wizard may finish, and only in the weakest way. `valid()` returns false when the text is null or has length zero, and true otherwise. The comment above it already admits that the folder's existence and writability are not checked. The path field's modify listener just calls `getWizard().getContainer().updateButtons()`, so Finish follows whether the field is empty and nothing more.

The ticked rows are ignored entirely. The wizard calls `valid()` before it exports, and `getServices()` returns an empty list when nothing is checked, as its own comment says. So a user who presses Deselect All and then Finish gets a path that passes `valid()` and an empty list of services. The wizard probably goes on to write an export with no services in it, and nothing on the page warns about that.

Take two examples. With Deselect All pressed and the default path `/home/u/orders-webservices.xml`, `valid()` returns true today and Finish stays enabled. With the path changed to `/home/u`, which is a folder, `valid()` also returns true, and the failure only comes later when the export tries to open a folder as a file. After the change, the first case reports "Select at least one web service to export." and the second reports "The destination is a folder. Enter a file name." Both leave the page incomplete and make `valid()` return false.

There is also a hidden-decoration loose end. `createControlDecoration` builds an error decoration for the path field, hides it and stores it in `decoratorMap`. Nothing in this page ever shows it. The page owns the path field, so it is the natural place to turn that decoration on with a description when the path is the problem.

The Browse handler already carries some of the checks I need: it refuses an existing file that cannot be written, with "Unable to overwrite this file." That only covers paths picked in the dialog. A path typed by hand skips it. I want the same rules to apply however the path got into the field, so the checks belong in one place that both the modify listener and the Browse handler reach.

I split the checks into two private methods. One looks at the destination. A path that is empty or only blanks is rejected, which is slightly stricter than today's length test and intended. The path is resolved with `getAbsoluteFile`, so a relative entry is judged against the working directory, as any java.io stream opened on it would be. A folder is rejected. A missing or non-folder parent is rejected. An existing file that cannot be written is rejected with the same text Browse uses. A new file in a folder that cannot be written is rejected too. The other method looks at the table. An empty table gets its own message, because "select at least one" makes no sense when there is nothing to select. Otherwise there must be at least one checked row. The wording follows `isOperationExport`, so an operation export talks about operations.

Keeping the two checks separate matters for the decoration. It should only appear when the path is at fault, not when the user has simply unticked every row. A single combined check could not tell the two apart without parsing its own message.

`validatePage` combines them, with the destination error taking precedence. It calls `setErrorMessage` and shows or hides the decoration with the same text. When everything is fine but the file already exists, it sets a warning through `IMessageProvider.WARNING` that the file will be overwritten. Otherwise it clears the message so the page description comes back. Finally it calls `setPageComplete(error == null)`. That means the standard wizard machinery disables Finish even if the wizard's `canFinish` only looks at page completion. `valid()` is reduced to the same two checks, so the wizard's final `valid()` test and the Finish button can never disagree.

I considered only extending `valid()` and leaving the rest alone, since the header comment says `updateButtons` already runs it. That would fix Finish but still leave the user guessing why it is disabled. Setting an error message is the usual wizard-page way to explain that, and it costs little once the checks exist.

Change notification needs attention too. The Select All and Deselect All buttons are kept up to date by a selection-changed listener, but what they depend on is the checked state, not the selection. A click on a check box is reported by the viewer as a check-state change. Whether it also counts as a selection change probably depends on the row's current selection and the platform. I replace that listener with an `ICheckStateListener`, which is the event meant for exactly this, and let it refresh everything. `TableItem.setChecked` fires no events, so Select All and Deselect All have to trigger the refresh themselves after their loops. So does Browse after `setText`, because setting the same text again raises no modify event.

To avoid repeating the same three calls in five places, I add a small `refreshPage` that updates the Select All and Deselect All buttons, validates, and asks the container to update its buttons. At the end of `createControl` I call `updateButtonStatus` and `validatePage` but not `updateButtons`. The page is not showing yet, and `setPageComplete` and `setErrorMessage` already forward to the container when the page is current. The counting loop in `updateButtonStatus` moves into `getCheckedCount`, which the selection check shares, and the item total comes from `getItemCount`.

Some edge cases. A provider with no services gives an empty table: both buttons are disabled as before, and the page now says there are no web services or operations to export instead of letting Finish through. If the default path in the home folder already exists, the overwrite warning appears as soon as the page opens, which is accurate. `getServices()` and `getFilePath()` are untouched, so the wizard still reads the same values. Only `valid()` answers false in more cases, which is the point of the task. Calling `valid()` before `createControl` still fails as it already did, since both versions dereference page controls.

Comments that the change would make false get mended: the class header describing what refreshes the wizard buttons, the note on `createControlDecoration` saying only outside code shows the decoration, and the comment inside `valid()`. The new imports are `IMessageProvider`, `CheckStateChangedEvent` and `ICheckStateListener`. The selection-listener imports go with the listener they served.

A test should pin down the following. Deselect All makes `valid()` false and `isPageComplete()` false, with the selection error message. Ticking one row back restores both and updates the buttons. A folder path, a path under a missing folder, and a blank path each give their destination message with the decoration visible. A path to an existing writable file gives no error but sets the overwrite warning. In an operation export the messages mention operations.

@@ -2,10 +2,13 @@
  * Builds the one wizard page where the user picks a destination XML file and ticks which web
  * services, or which single operations, to export. The constructor fills the services and
  * operations lists from a whole provider or from one service. createControl turns those lists into
- * a checkbox table with every row ticked at first. Edits to the path and the Browse dialog ask the
- * wizard container to refresh its buttons, which runs the wizard's canFinish and this page's
- * valid. After the page is shown, the wizard reads getFilePath and getServices, which turn the
- * ticked rows back into service descriptors.
+ * a checkbox table with every row ticked at first. Edits to the path, the Browse dialog, ticking a
+ * row and the Select All and Deselect All buttons all revalidate the page: the destination must be
+ * a writable file in an existing folder and at least one row must be ticked. Problems are shown as
+ * the page error message (and on the path field's decoration when the path is at fault), the page
+ * is marked incomplete, and the wizard container is asked to refresh its buttons, which runs the
+ * wizard's canFinish and this page's valid. After the page is shown, the wizard reads getFilePath
+ * and getServices, which turn the ticked rows back into service descriptors.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -24,13 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -159,9 +163,9 @@
     filePath.setEnabled(true);
     filePath.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        // Any edit makes the container query canFinish again, so the Finish button follows whether
-        // the field is empty.
-        getWizard().getContainer().updateButtons();
+        // Any edit revalidates the destination and makes the container query canFinish again, so
+        // the error message, the field decoration and the Finish button follow the typed path.
+        refreshPage();
       }
     });
     createControlDecoration(filePath);
@@ -200,7 +204,9 @@
           }
           filePath.setText(forInputFile);
 
-          getWizard().getContainer().updateButtons();
+          // setText raises no modify event when the chosen path equals the current text, so the
+          // page is refreshed here as well.
+          refreshPage();
         }
       }
 
@@ -259,11 +265,13 @@
       serviceViewer.setLabelProvider(new WebServiceOperationExportViewerLabelProvider());
     }
 
-    // Refreshes the Select All and Deselect All buttons whenever the table selection changes.
-    serviceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+    // Ticking or unticking a row is reported as a check-state change, which is what the Select
+    // All and Deselect All buttons and the page validation depend on, so the whole page is
+    // refreshed on each one.
+    serviceViewer.addCheckStateListener(new ICheckStateListener() {
       @Override
-      public void selectionChanged(SelectionChangedEvent event) {
-        updateButtonStatus();
+      public void checkStateChanged(CheckStateChangedEvent event) {
+        refreshPage();
       }
 
     });
@@ -298,7 +306,8 @@
           item.setChecked(true);
         }
 
-        updateButtonStatus();
+        // TableItem.setChecked fires no check-state event, so the page is refreshed explicitly.
+        refreshPage();
       }
     });
 
@@ -314,13 +323,19 @@
           item.setChecked(false);
         }
 
-        updateButtonStatus();
+        // With nothing ticked the page reports an error and Finish is disabled.
+        refreshPage();
       }
     });
 
     // Sets the first button state: with every row checked, Select All is disabled and Deselect All
     // is enabled as long as there is at least one row.
     updateButtonStatus();
+
+    // Validates the default path and the initial ticks. The page is not showing yet, so the wizard
+    // buttons are not refreshed here; setPageComplete and setErrorMessage forward to the container
+    // once the page is current.
+    validatePage();
   }
 
   /**
@@ -366,8 +381,9 @@
     ControlDecoration controlDecoration = new ControlDecoration(control, SWT.TOP | SWT.LEFT);
     controlDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
 
-    // The error decoration is created hidden and kept in decoratorMap under its control; code that
-    // shows it reaches it through getNameDecoration.
+    // The error decoration is created hidden and kept in decoratorMap under its control. This page
+    // shows it from validatePage when the destination path is invalid; other code reaches it
+    // through getNameDecoration.
     controlDecoration.hide();
 
     decoratorMap.put(control, controlDecoration);
@@ -446,13 +462,132 @@
   //Verify if dialog is ready to be completed
   public boolean valid() {
 
-    // The path counts as valid once it has one character; whether the folder exists or is writable
-    // is not checked here.
-    if (filePath.getText() == null || filePath.getText().length() <= 0) {
-      return false;
-    }
-
-    return true;
+    // The page is valid when the destination can be written as a file in an existing folder and at
+    // least one row is ticked. The same checks drive the error message and setPageComplete, so
+    // Finish and this method always agree.
+    return getDestinationError() == null && getSelectionError() == null;
+  }
+
+  /**
+   * Brings the whole page up to date after the path or the ticked rows change: the Select All and
+   * Deselect All buttons, the page messages and decoration, and finally the wizard buttons.
+   */
+  private void refreshPage() {
+    updateButtonStatus();
+    validatePage();
+    getWizard().getContainer().updateButtons();
+  }
+
+  /**
+   * Shows the first problem found as the page error message, the destination problem taking
+   * precedence over the selection problem. A destination problem is also shown on the path field's
+   * decoration. When there is no problem but the file already exists, a warning says it will be
+   * overwritten. The page is complete only when there is no problem.
+   */
+  private void validatePage() {
+    String destinationError = getDestinationError();
+    String error = destinationError;
+
+    if (error == null) {
+      error = getSelectionError();
+    }
+
+    setErrorMessage(error);
+
+    if (error == null && new File(filePath.getText()).getAbsoluteFile().exists()) {
+      setMessage("The destination file exists and will be overwritten.", IMessageProvider.WARNING);
+    } else {
+      // Clearing the message lets the page description show again.
+      setMessage(null);
+    }
+
+    ControlDecoration decoration = getNameDecoration();
+    if (decoration != null) {
+      if (destinationError != null) {
+        decoration.setDescriptionText(destinationError);
+        decoration.show();
+      } else {
+        decoration.setDescriptionText(null);
+        decoration.hide();
+      }
+    }
+
+    setPageComplete(error == null);
+  }
+
+  /**
+   * Checks the destination path. Returns null when it names a file that can be created or
+   * overwritten, otherwise a message for the user. A relative path is resolved against the working
+   * directory, as any java.io stream opened on it would be.
+   */
+  private String getDestinationError() {
+    String path = filePath.getText();
+
+    if (path == null || path.trim().length() <= 0) {
+      return "Enter the destination file.";
+    }
+
+    File file = new File(path).getAbsoluteFile();
+
+    if (file.isDirectory()) {
+      return "The destination is a folder. Enter a file name.";
+    }
+
+    File folder = file.getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      return "The destination folder does not exist.";
+    }
+
+    if (file.exists()) {
+      // Same rule and text as the Browse dialog, so a typed path is held to it as well.
+      if (!file.canWrite()) {
+        return "Unable to overwrite this file.";
+      }
+    } else if (!folder.canWrite()) {
+      return "Unable to create a file in the destination folder.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks the ticked rows. Returns null when at least one row is ticked, otherwise a message that
+   * speaks of operations or web services depending on the kind of export.
+   */
+  private String getSelectionError() {
+    if (serviceViewer.getTable().getItemCount() == 0) {
+      if (isOperationExport) {
+        return "There are no operations to export.";
+      }
+      return "There are no web services to export.";
+    }
+
+    if (getCheckedCount() == 0) {
+      if (isOperationExport) {
+        return "Select at least one operation to export.";
+      }
+      return "Select at least one web service to export.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Count the ticked rows of the table
+   * 
+   * @return
+   */
+  private int getCheckedCount() {
+    int noSelected = 0;
+
+    for (TableItem item : serviceViewer.getTable().getItems()) {
+
+      if (item.getChecked()) {
+        ++noSelected;
+      }
+    }
+
+    return noSelected;
   }
 
   /**
@@ -462,17 +597,10 @@
     // With 4 rows and 4 checked, Select All is disabled and Deselect All enabled. With 2 of 4
     // checked, both are enabled. With 0 of 4, Deselect All is disabled, and an empty table
     // disables both.
-    int noSelected = 0;
-
-    TableItem[] items = serviceViewer.getTable().getItems();
-    for (TableItem item : items) {
-
-      if (item.getChecked()) {
-        ++noSelected;
-      }
-    }
-
-    selectAllButton.setEnabled(noSelected != items.length);
+    int noSelected = getCheckedCount();
+    int noItems = serviceViewer.getTable().getItemCount();
+
+    selectAllButton.setEnabled(noSelected != noItems);
     deselectAllButton.setEnabled(noSelected > 0);
   }
 
